The companion of AbsWrapper hands out wrapper types and wrapper ids through two counters that follow different rules: only the type counter is safe when several threads use it. Both should work the same simple way, so ids are also never duplicated across threads, while the numbering stays unchanged.

The companion keeps two mutable fields, uniqueId and uniqueWrapperType, and each has a function that returns the current value and then adds one. generateUniqueWrapperType wraps its post-increment in synchronized(this), but generateUniqueId does a bare uniqueId++. The same idea is therefore written in two ways, and the weaker form loses the guarantee. A post-increment on a Long field is a read followed by a write, so if two threads both read 5 before either writes, both get 5 and the counter ends at 6. That breaks the one promise the name generateUniqueId makes.

I could put synchronized(this) around the second counter as well, which is the smallest step the present code suggests. That would repeat the locking, make both counters share one lock for no reason, and still rely on every future access remembering to take it. An AtomicLong and an AtomicInteger fit better, because the safety belongs to the counter itself and each function becomes a single getAndIncrement call. Both classes are in the Java standard library, so only two imports are needed.

The numbering has to stay as it is. AtomicLong() starts at 0 and AtomicInteger(400) starts at 400, and getAndIncrement returns the old value just as post-increment does. The first calls to generateUniqueWrapperType give 400 and then 401 both now and afterwards, and the first calls to generateUniqueId give 0 and then 1. In the case of two threads racing at 5, one now gets 5 and the other 6. The signatures keep returning Int and Long, so AdWrapper, which passes generateUniqueWrapperType() to its super constructor, compiles and behaves as before.

The comment on generateUniqueWrapperType explains its safety through synchronized, so it has to describe the atomic call instead. A test should check that two consecutive wrapper types differ by one and are at least 400, rather than expect exactly 400, since other tests in the same process may already have advanced the counter. A second test should create wrappers from several threads and check that all their ids are distinct.

@@ -14,6 +14,9 @@
 import com.jalmelia.libs.appy.recycler.holder.base.AbsHolder
 import com.jalmelia.libs.appy.recycler.listener.RecyclerEventListener
 import com.jalmelia.libs.appy.utils.Loggable
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class AbsWrapper<out T>(val businessObject: T?, val type: Int, @LayoutRes val layoutResourceId: Int) : Loggable {
     /**
@@ -82,20 +85,18 @@
     }
 
     companion object {
-        private var uniqueId: Long = 0
+        private val uniqueId = AtomicLong()
 
         // Do not touch the first 400 elements.
         // They are reserved for default Appy Wrapper Type (in WrapperType object)
-        private var uniqueWrapperType: Int = 400
+        private val uniqueWrapperType = AtomicInteger(400)
 
         /**
-         * Post-increment returns the old value, so the first call gives 400 and the next 401;
-         * synchronized stops two callers getting the same number.
+         * getAndIncrement returns the old value, so the first call gives 400 and the next 401;
+         * it is atomic, so two callers never get the same number.
          */
-        fun generateUniqueWrapperType(): Int = synchronized(this) {
-            uniqueWrapperType++
-        }
+        fun generateUniqueWrapperType(): Int = uniqueWrapperType.getAndIncrement()
 
-        private fun generateUniqueId(): Long = uniqueId++
+        private fun generateUniqueId(): Long = uniqueId.getAndIncrement()
     }
 }
